The certificate screen in ScreenContent2 spells out the same low-level sequence for opening a layout node six times: for the outer column, icon row, details column, purpose column, rights column and button row. The copies differ only in their local names, the measure policy and the modifier, so the screen's real content is hard to find and a slip in one copy is easy to miss. Please have that sequence stated once for the certificate screen, so each layout reads as its own policy and modifier. What the screen composes, and in which order, must not change.

The certificate branch builds its screen from six layouts: an outer column, an icon row, a details column, a purpose column, a rights column and a button row. Each one computes a measure policy and then goes through the same ritual: take the key hash, read the current locals, materialize the modifier, start the node, create or reuse it, and write four properties onto it. Only the policy and the modifier carry information about the screen. Everything else is the same protocol under different local names.

The repetition has a real cost here. The hash, locals and materialized modifier are held in three fresh names per layout, such as `rowKeyHash`, `rowLocals` and `rowMaterialized`, then `detailsKeyHash`, `detailsLocals` and `detailsMaterialized`. All of them are ints, `ParamMap` values or `PipelineStep` values living in one block. If the purpose column were given `detailsMaterialized` by mistake, it would compile and quietly apply the wrong modifier. Keeping those names inside one small scope makes that mistake impossible.

There is also coupling between the copies. The outer column declares `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the four layouts nested in it borrow those locals. The button row then fetches the constructor again as `buttonNodeFactory`, keeps its own `buttonSetKeyHash`, and reads the other setters straight from `NodeFunctions`. So the same step is written in two styles, and a reader has to compare them to learn that they mean the same thing.

I want a private static method, `openLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each layout then keeps its modifier and policy statements and makes one call. The method can be static because the sequence touches none of the four stored fields; everything it needs arrives through its arguments or from `NodeFunctions`.

I considered sharing only the create-or-reuse branch, or only the key hash check. Either would be a smaller method, but the three per-layout locals would remain at every site, and those are what invites a mix-up. I also considered a method that takes the children as a callback and closes the node itself. That would make the nesting explicit, but it would allocate a handler per layout and move the screen's body into nested functions, which is a much bigger change than the problem deserves. Opening in the method and leaving `endGroup(true)` to the caller keeps the body flat, and the method's comment has to say so.

The type of the policy parameter needs some thought. Columns produce a `MeasurePolicy` and rows a `RowMeasurePolicy`, and these lines do not show that one extends the other. `ComposerUpdater.set` already accepts both, as well as a `ParamMap` and a `PipelineStep`, so its first parameter is probably a plain `Object`. I declare the policy as `Object` for that reason: it avoids assuming a relationship between the two types, and the method does nothing with the value except pass it on. The compiler settles this at once if the guess is wrong.

The modifier parameter is a `PipelineStep`, which is what the outer column, icon row, details column, rights column and button row already hold. The purpose column is slightly different, since it passes the bare `modifier` straight to `ModifierMaterializer.materialize`. That call also takes the `PipelineStep` values, so the bare one is probably a `PipelineStep` too and should fit the same parameter without a cast.

Order matters more than anything else here, because the composer is stateful. The hash, locals and materialized modifier must be read before `startNode`, and the properties must be written in the sequence policy, locals, key hash, modifier. The new method keeps exactly that order. The modifier and policy are still computed by the caller before the call, so every composer read they make also stays ahead of the node being opened.

The key hash check must keep its short circuit. Today `composer.rememberedValue()` is consulted only when `composer.inserting` is false, and `applyKeyHash` runs if the composer is inserting or the remembered value differs. I carry the condition over unchanged, including the int local that is boxed for `areEqual`. Passing the long `compoundKeyHash` there instead would compare a Long against a stored Integer and, assuming the usual equals semantics, report a change every time.

Take the icon row on a first composition, with `inserting` true and a `compoundKeyHash` of 4294967296. Under the present lines `rowKeyHash` is 1, the node is created through the factory, and `applyKeyHash` receives 1 twice along with the key hash setter, without looking at the remembered value. Under the new lines `keyHash` inside the method is also 1, `createNode` receives `NodeFunctions.CONSTRUCTOR`, and `applyKeyHash` gets the same values. Now take a recomposition with a hash of 7 and a remembered 7: both versions call `useNode`, find the values equal and skip `applyKeyHash`, while still passing policy, locals and modifier to `ComposerUpdater.set`. With a remembered 6, both apply 7.

One small difference is that `NodeHolder.Companion.getClass()` now runs for every layout instead of only for the outer column and the button row. Its result is discarded, so it serves only as a null check on the companion. Once it has passed for the outer column, repeating it for the inner ones has no visible effect. Reading the setter constants from `NodeFunctions` on each call is equally harmless, and the button row already reads most of them that way.

The explanatory comments should move with the code. The notes on why values are read before `startNode`, on creating versus reusing a node, and on when the key hash is written all describe the shared sequence, so they belong inside the method. The comments about padding, alignment and spacing describe individual layouts and stay at the call sites.

I am limiting this to the certificate screen. The other screens this class draws probably open their nodes in a similar way, and the method is general enough to serve them, but that still has to be checked for each one and is better done separately. Nothing that callers rely on moves: the constructors and `invoke` keep their signatures. `ContentLambda2` builds this class with four arguments, a sheet text, a controller, actions and a navigator, and that call compiles and behaves as before.

A test worth having would compose the certificate screen against something that records composer calls, if `Composer` allows that, and compare the sequence on first composition and on recomposition. It should pin down six node starts, the property order within each, creation only while inserting, and no key hash write when the remembered value matches. It should also check that each layout still gets its own policy and modifier, the purpose column in particular because its modifier is the unpadded one. The existing test tags, such as the one for "approve", are a cheap extra check that the content still lands on the screen.

@@ -73,6 +73,36 @@
         this.action = callbacks;
         this.primary = state;
         this.state = action;
+    }
+
+    /**
+     * Opens one layout node, or reuses it on recomposition, and sets its measure policy, locals,
+     * key hash and modifier. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, PipelineStep modifier) {
+        // Key hash, current locals and materialized modifier are read before startNode so they can
+        // be written onto the node the next steps open or reuse.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ParamMap locals = composer.currentLocals();
+        PipelineStep materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeHolder.Companion.getClass();
+        // First composition (inserting) creates a new node from the factory; later compositions
+        // reuse the existing node and only refresh its properties.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFunctions.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(measurePolicy, composer, NodeFunctions.SET_MEASURE_POLICY);
+        ComposerUpdater.set(locals, composer, NodeFunctions.SET_LOCALS);
+        // The key hash is written when inserting, or when it differs from the remembered value, so
+        // an unchanged hash costs no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CameraStateNames.applyKeyHash(keyHash, composer, keyHash, NodeFunctions.SET_KEY_HASH);
+        }
+        ComposerUpdater.set(materialized, composer, NodeFunctions.SET_MODIFIER);
     }
 
     /**
@@ -105,63 +135,14 @@
                     // and the shared alignment.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 48);
 
-                    // Key hash, current locals and materialized modifier are read before startNode
-                    // so they can be written onto the node the next steps open or reuse.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-
-                    ParamMap localMap = composer.currentLocals();
-
-                    PipelineStep materialized = ModifierMaterializer.materialize(composer, columnModifier);
-
-                    NodeHolder.Companion.getClass();
-                    NodeConstructor nodeFactory = NodeFunctions.CONSTRUCTOR;
-
-                    // First composition (inserting) creates a new node from the factory; later
-                    // compositions reuse the existing node and only refresh its properties.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    SetterBlock setPolicy = NodeFunctions.SET_MEASURE_POLICY;
-                    ComposerUpdater.set(columnPolicy, composer, setPolicy);
-
-                    SetterBlock setLocals = NodeFunctions.SET_LOCALS;
-                    ComposerUpdater.set(localMap, composer, setLocals);
-
-                    SetterBlock setKeyHash = NodeFunctions.SET_KEY_HASH;
-                    // The key hash is written when inserting, or when it differs from the
-                    // remembered value, so an unchanged hash costs no update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CameraStateNames.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    SetterBlock setModifier = NodeFunctions.SET_MODIFIER;
-                    ComposerUpdater.set(materialized, composer, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
 
                     // Icon row starts from the fill element with itemGap padding, and its children
                     // are spaced by the theme's iconGap.
                     PipelineStep rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.a, CameraStateNames.spacing(composer).itemGap, 0.0F, 2);
                     VerticalAlignment rowAlignment = AbsoluteArrangement.ROW_ICON_ALIGNMENT;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(CameraStateNames.spacing(composer).iconGap), rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ParamMap rowLocals = composer.currentLocals();
-                    PipelineStep rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(rowPolicy, composer, setPolicy);
-                    ComposerUpdater.set(rowLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CameraStateNames.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-
-                    ComposerUpdater.set(rowMaterialized, composer, setModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     IconImage icon = (IconImage) EidIcon.ICON.getValue();
                     long iconSize = TextColors.ICON_SIZE;
                     // The icon is square, with width and height both set to ICON_SIZE.
@@ -204,43 +185,13 @@
                     PipelineStep detailsModifier = androidx.compose.foundation.layout.a.k(modifier, horizontalSpacing.screenEdge, verticalSpacing.itemGap);
                     AlignmentBias detailsAlignment = AbsoluteArrangement.TEXT_COLUMN_ALIGNMENT;
                     MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(arrangement, detailsAlignment, composer, 0);
-                    int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ParamMap detailsLocals = composer.currentLocals();
-                    PipelineStep detailsMaterialized = ModifierMaterializer.materialize(composer, detailsModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(detailsPolicy, composer, setPolicy);
-                    ComposerUpdater.set(detailsLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                        CameraStateNames.applyKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                    }
-
-                    ComposerUpdater.set(detailsMaterialized, composer, setModifier);
+                    openLayoutNode(composer, detailsPolicy, detailsModifier);
                     ThemeHolder.of(composer).dimensions().getClass();
 
                     // Purpose column whose children are spaced by an itemGap taken from a newly
                     // built Spacing.
                     MeasurePolicy purposePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(new Spacing().itemGap), alignment, composer, 48);
-                    int purposeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ParamMap purposeLocals = composer.currentLocals();
-                    PipelineStep purposeMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(purposePolicy, composer, setPolicy);
-                    ComposerUpdater.set(purposeLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), purposeKeyHash)) {
-                        CameraStateNames.applyKeyHash(purposeKeyHash, composer, purposeKeyHash, setKeyHash);
-                    }
-
-                    ComposerUpdater.set(purposeMaterialized, composer, setModifier);
+                    openLayoutNode(composer, purposePolicy, modifier);
 
                     String purposeHeadline = StringResources.stringResource((StringResource) EidStrings.purposeHeadline.getValue(), composer);
                     String purposeHeadlineTag = TypefaceUtils.joinKey("certificateScreen", "purposeHeadline");
@@ -265,22 +216,7 @@
                     // value passed as zero.
                     PipelineStep rightsModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0F, new Spacing().itemGap, 1);
                     MeasurePolicy rightsPolicy = ColumnKt.columnMeasurePolicy(arrangement, detailsAlignment, composer, 0);
-                    int rightsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ParamMap rightsLocals = composer.currentLocals();
-                    PipelineStep rightsMaterialized = ModifierMaterializer.materialize(composer, rightsModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(rightsPolicy, composer, setPolicy);
-                    ComposerUpdater.set(rightsLocals, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rightsKeyHash)) {
-                        CameraStateNames.applyKeyHash(rightsKeyHash, composer, rightsKeyHash, setKeyHash);
-                    }
-
-                    ComposerUpdater.set(rightsMaterialized, composer, setModifier);
+                    openLayoutNode(composer, rightsPolicy, rightsModifier);
 
                     // The fixed-key replace group wraps the loop, so a changing number of rows
                     // stays inside one group, closed by the endGroup(false) after the loop.
@@ -346,24 +282,7 @@
                     // passed as zero.
                     PipelineStep buttonRowModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, CameraStateNames.spacing(composer).sectionGap, 7);
                     RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangements.ROW_DEFAULT, AbsoluteArrangement.BUTTON_ROW_ALIGNMENT, composer, 6);
-                    int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ParamMap buttonRowLocals = composer.currentLocals();
-                    PipelineStep buttonRowMaterialized = ModifierMaterializer.materialize(composer, buttonRowModifier);
-                    NodeHolder.Companion.getClass();
-                    NodeConstructor buttonNodeFactory = NodeFunctions.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(buttonNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(buttonRowPolicy, composer, NodeFunctions.SET_MEASURE_POLICY);
-                    ComposerUpdater.set(buttonRowLocals, composer, NodeFunctions.SET_LOCALS);
-                    SetterBlock buttonSetKeyHash = NodeFunctions.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                        CameraStateNames.applyKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, buttonSetKeyHash);
-                    }
-                    ComposerUpdater.set(buttonRowMaterialized, composer, NodeFunctions.SET_MODIFIER);
+                    openLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                     String approveText = StringResources.stringResource((StringResource) EidStrings.approve.getValue(), composer);
                     String approveTag = TypefaceUtils.joinKey("certificateScreen", "approve");
                     PipelineStep approveModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.a, CameraStateNames.spacing(composer).sectionGap, 0.0F, 2);
